Make the error inside an error query usable from the query itself. Today the query only hands over or accepts the nested error object, so anyone building a failure answer has to create two objects and join them. Anyone reading one has to check that the error exists before asking for its code or text. A missing error is also easily confused with one whose code is 0. Callers should be able to create a query with its error in one go, read and change code and text directly, and test for particular codes. The encoded message and all existing calls must stay as they are.

The class models a two-level message: a type string on the outside, and a nested Error with an integer code and a text inside. On the Java side the query exposes that structure literally. Its field error_ has no initial value, and the setter setError(Error) just stores the reference it is given. So the only way to put a code and a text on a query is to make an Error, fill it through its setters, and hand it over.

That is awkward because the pair is what people actually work with. I know of several places in the program that start from new ErrorQuery() and then attach an error, and one acknowledgement message offers code, text and type accessors of its own. Both suggest that the flat view is wanted and that the query is the natural home for it.

Reading is where the structure bites harder. A freshly made query has error_ equal to null, so any code that goes through the nested object to reach its code must first check that the object is there. If it forgets, it gets a NullPointerException. The obvious shortcut of treating a missing error as code 0 is wrong too, because code_ starts at 0: an Error whose code nobody has set looks exactly like one that was deliberately given 0.

So I want three things on the query: creation with type, code and text together, direct reading and changing of code and text, and a test for whether the error is one of some given codes. All of them work on the existing error_ field. I do not want a second copy of code or text on the query, since two copies could disagree and the header comment already warns how easily a field gets lost between the codec methods. With no new state, none of the codec methods needs to learn anything.

For reading the code I make the caller supply the answer for the missing case: getErrorCode(int codeIfNone). Returning a fixed 0 would hide the very difference I am trying to expose, and throwing would merely move the null check. Returning a boxed Integer would express absence, but it invites an accidental unboxing failure and differs from the primitive that Error itself uses. The text has a natural absent value, so getErrorText() returns null when there is no error. That leaves a missing error and an error without text looking alike, and hasError() settles the question when it matters.

Take a query made with new ErrorQuery() and nothing else. Today its error_ is null and there is nothing to ask for a code. With the new members, hasError() gives false, getErrorCode(-1) gives -1, getErrorText() gives null, and hasErrorCode(0) gives false. If I then call setError(new Error()), the same calls give true, 0, null and true, so the two situations are finally distinguishable without touching the nested object.

For building, take the type "result", the code 5 and the text "denied". Today that means a query, a setType call, an Error, two setters on it and a setError call. With the new constructor it is new ErrorQuery("result", 5, "denied"), which leaves type_ as "result" and error_ as an Error holding 5 and "denied". Those are the same field values the longer route produces, so the encoders have the same data to work from either way.

A class that declares any constructor loses the implicit one, and that would be a real break here. Other message classes have a nested Query that extends ErrorQuery, and existing code calls the form without arguments. I therefore declare the empty constructor explicitly on the query. The same goes for Error: the header comment says the nested object is passed to the streams together with Error.class, and a decoder probably creates its instance from that class, so Error keeps a public constructor without arguments as well.

There are two kinds of change, and I want them to behave differently. The two-argument setError(int, String) replaces the nested object with a new one, so an Error that somebody else still holds is not altered behind their back. setErrorCode and setErrorText change one half and keep the other, so they work on the Error already in place. That is the same effect as calling the setter on the nested object, and an Error shared between two queries shows the change in both.

When there is no error yet, the single-part setters have to create one. I put that in one small private method, errorForUpdate(), so both setters agree. The consequence is that setErrorText("denied") on an empty query produces an error with code 0, and even setErrorText(null) makes an error appear. I considered ignoring a null text in that situation, but a setter that sometimes does nothing is harder to explain than a rule that setting either half makes the query carry an error. The comments say so, and setError(null) remains the way to take the error off again.

The code test takes several values because a caller usually wants to treat a handful of codes alike. The comparison belongs on Error, as hasCode(int... codes), since it only concerns code_. The query's hasErrorCode adds the one thing it knows, namely that a missing error matches nothing. With code 5, hasErrorCode(3, 5) is true and hasErrorCode(3, 4) is false. An empty list of codes is also false, because the loop finds nothing to match.

The method names need some care because the class is extended. At least one message class has getCode, setCode, getText and setText, so I avoid those on the query and say ErrorCode and ErrorText instead, which also reads better next to getType. A subclass that happens to declare one of the new signatures with a different return type would stop compiling. I think that is unlikely, but it should be checked when the whole program is built. The overload of setError is not a hazard for setError(null), as the two forms differ in their number of arguments.

I leave getError and setError(Error) alone, since callers rely on them; the common message base, for instance, returns the query's error or null when there is no query. Serialization should not be disturbed either, because no instance field is introduced in either class. The comments are what need to move along: the header should say that the direct members hold nothing the codecs need to know about, and the description of code_ should admit that 0 also means never set.

Tests should pin down the empty query first, with a fallback such as -1 coming back and hasErrorCode(0) being false, and then the contrast with an Error that was never filled. They should check that setErrorCode keeps an existing text, that setErrorText keeps an existing code, and that the two-argument setError leaves a previously attached Error untouched. Finally, a query built by the new constructor and one assembled through the old setters should encode to the same XML and JSON, which protects the promise that the message itself does not change.

@@ -4,6 +4,9 @@
  * handles only the fields of its own class and passes the nested Error to the stream together with
  * Error.class. Encoders and decoders name fields by the same constants in the same order. A field
  * added to one method has to be added to its counterpart and to dumpOne, or a round trip loses it.
+ * The query also gives direct access to the code and the text of its nested Error. Those members
+ * work on the nested object and hold no state of their own, so the codec methods need not know
+ * about them.
  */
 package com.huawei.ecs.mip.common;
 
@@ -18,6 +21,9 @@
 /**
  * The root name is "query" here, while the nested Error reports "error", which is also the field
  * name it is written under.
+ * <p>
+ * A query need not carry an error. Use hasError to find out, or the accessors for the error code
+ * and text, which work in either case. A missing error is not the same as an error with code 0.
  */
 public class ErrorQuery extends BaseObj {
 
@@ -40,6 +46,24 @@
      */
     private Error error_;
 
+    /**
+     * Creates a query with no type and no error, to be filled by the setters or by a decoder.
+     */
+    public ErrorQuery() {
+    }
+
+    /**
+     * Creates a query that already carries an error.
+     *
+     * @param type type of the query
+     * @param code code of the nested error
+     * @param text text of the nested error
+     */
+    public ErrorQuery(String type, int code, String text) {
+        type_ = type;
+        error_ = new Error(code, text);
+    }
+
     public String getType() {
         return type_;
     }
@@ -54,6 +78,77 @@
 
     public void setError(Error error_) {
         this.error_ = error_;
+    }
+
+    /**
+     * Replaces the nested error by a new one. An Error that was attached before is left as it is.
+     *
+     * @param code code of the new error
+     * @param text text of the new error
+     */
+    public void setError(int code, String text) {
+        error_ = new Error(code, text);
+    }
+
+    /**
+     * Tells whether the query carries an error, whatever the code of that error is.
+     */
+    public boolean hasError() {
+        return error_ != null;
+    }
+
+    /**
+     * Reads the code of the nested error.
+     *
+     * @param codeIfNone value to return when there is no error; 0 is a poor choice, because an
+     *                   Error whose code was never set has that code too
+     * @return the code of the error, or codeIfNone
+     */
+    public int getErrorCode(int codeIfNone) {
+        return error_ == null ? codeIfNone : error_.getCode();
+    }
+
+    /**
+     * Sets the code of the nested error and keeps its text. A query without an error gets one.
+     */
+    public void setErrorCode(int code) {
+        errorForUpdate().setCode(code);
+    }
+
+    /**
+     * Reads the text of the nested error; null when there is no error or the error has no text.
+     */
+    public String getErrorText() {
+        return error_ == null ? null : error_.getText();
+    }
+
+    /**
+     * Sets the text of the nested error and keeps its code. A query without an error gets one,
+     * with code 0, even if the text is null.
+     */
+    public void setErrorText(String text) {
+        errorForUpdate().setText(text);
+    }
+
+    /**
+     * Tells whether the query carries an error with one of the given codes. A query without an
+     * error matches no code, not even 0.
+     *
+     * @param codes codes to look for
+     */
+    public boolean hasErrorCode(int... codes) {
+        return error_ != null && error_.hasCode(codes);
+    }
+
+    /**
+     * Returns the nested error for changing one part of it, and attaches an empty one first if
+     * there is none.
+     */
+    private Error errorForUpdate() {
+        if (error_ == null) {
+            error_ = new Error();
+        }
+        return error_;
     }
 
     //============================================================
@@ -128,7 +223,7 @@
         //============================================================
 
         /**
-         * code
+         * code; 0 as long as none was set, which looks the same as a code that was set to 0
          */
         private int code_ = 0;
 
@@ -136,6 +231,24 @@
          * text
          */
         private String text_;
+
+        /**
+         * Creates an error with code 0 and no text. The codec calls pass Error.class to the
+         * streams, so a public constructor without arguments has to stay available.
+         */
+        public Error() {
+        }
+
+        /**
+         * Creates an error with both parts set.
+         *
+         * @param code code of the error
+         * @param text text of the error
+         */
+        public Error(int code, String text) {
+            code_ = code;
+            text_ = text;
+        }
 
         public int getCode() {
             return code_;
@@ -151,6 +264,20 @@
 
         public void setText(String text_) {
             this.text_ = text_;
+        }
+
+        /**
+         * Tells whether the code of this error is one of the given codes.
+         *
+         * @param codes codes to look for; an empty list matches nothing
+         */
+        public boolean hasCode(int... codes) {
+            for (int code : codes) {
+                if (code == code_) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         //============================================================
